Card sends carry nothing that lets a listener tell them apart. A screen can send several cards in a row through the same listener, one per business id. When a reply or a no-network timeout comes back, the listener has no way to learn which business id or card type that packet was for. Other requests in the app already solve this by labelling their packet with values joined by the shared separator. Card packets should get the same kind of label, and the business id and card type should be readable back from a packet in a response or timeout callback.

Each `sendDDCard` overload builds an anonymous `TcpPacket`. It sets `cmd` to 8100034, `format` to 1 and `flag` to 0, then passes the packet to `sendTcpPacket` with a `TcpReqCallbackCompat` wrapped around the caller's listener. The `businessId` and `cardType` arguments are captured only inside `getRequestTransData`, where they go into the protobuf request. Nothing about them is written onto the packet object. When the listener later gets a `TcpResp` or a timeout for the packet, the only things it can inspect are the decoded `SendCardApiDTO` and the packet itself, and neither says which card the request was for.

That matters because card sends are fire-and-forget from list screens. The order list sends a card with type 2 and the coupon fragment sends one with type 3, and a user can plausibly tap several rows before the first reply arrives. Both places pass themselves or a single anonymous listener as the callback. The no-network branch in `sendTcpPacket` calls `onTcpTimeout(packet)` synchronously, and again the packet is all the listener gets.

The program already has a convention for this. Another `TcpControl` sets a packet name of the form prefix plus `splitTag` plus a value, and a shop screen reads `tcpResp.packet.getName()` and splits it on `BaseTcpControl.splitTag`. So `TcpPacket` has `setName`/`getName`, the name is probably a client-side label, and `splitTag` is the separator the codebase expects. Card packets should follow the same convention instead of inventing a new correlation mechanism.

I don't want every caller to split the name by hand, though. The naive `split(splitTag)` breaks as soon as a business id contains `&`. Business ids come from callers as free strings: one is a map value cast to `String`, another is `couponId.toString()`. I can't assume they never contain the separator. So I'll define the layout in one place and give readers small helpers. The layout is a fixed prefix, then the card type, then the business id, joined by `splitTag`. The card type is an `int` and can never contain `&`, so it goes in the middle. The business id goes last, and everything after the second separator is taken verbatim. Parsing only needs the first separator after the prefix, found with `indexOf`. That avoids regex entirely, which is good because `splitTag` is a public non-final static, and if someone reassigned it to a regex metacharacter, `split` would misbehave.

The prefix becomes a public constant next to `splitTag`, so listeners can recognise card packets without hard-coding the literal. I'll add four static helpers. `buildDDCardPacketName(businessId, cardType)` produces the name. `isDDCardPacket(packet)` checks for a non-null packet whose name starts with the prefix followed by `splitTag`. `getDDCardBusinessId(packet)` returns the tail after the card type, or null. `getDDCardType(packet)` returns the parsed middle part, or -1. The sentinels follow from how listeners will use them: a listener shared with other requests has to be able to ask any packet and get a harmless answer back. A packet name may never have been set, so the null checks on the packet and on its name are part of the feature's contract and not decoration.

Both overloads get the same one-line call, `tcpPacket.setName(buildDDCardPacketName(businessId, cardType))`, placed alongside the `cmd`/`format`/`flag` assignments. The order relative to those fields doesn't matter, since all of it happens before `sendTcpPacket`. In the six-argument overload I'll put it just above the existing comment about the shared command id, which stays true. In the five-argument overload it goes right before `tcpPacket.cmd = 8100034`. Both overloads' doc comments need a sentence saying the packet is named and how to read the name back. The comment on the sender-less overload also has to keep its point about `from` being left at the protobuf default.

Two examples. Today `sendDDCard(ctx, "12345", 2, "pinA", listener)` produces a packet whose name is whatever `TcpPacket` defaults to, probably null, so the listener's `resp.packet` carries no id. With the change the name is `sendDDCard&2&12345`. `isDDCardPacket` is true, `getDDCardType` gives 2 and `getDDCardBusinessId` gives "12345". Second, a business id of "a&b" with card type 3 gives the name `sendDDCard&3&a&b`. The first separator after the prefix comes right after "3", so the type parses as 3 and the business id comes back whole as "a&b". A plain `split("&")` would have produced four pieces here and lost that.

Edge cases. If `businessId` is null, the name becomes `sendDDCard&2&null`, and reading it back gives the string "null" and not a null reference. That is acceptable because the generated protobuf setter already throws in `getRequestTransData` for a null business id, so such a packet never yields a server reply anyway. If a packet carries the prefix but has no second separator, which can only happen if someone sets such a name by hand, both getters return their sentinels, and a non-numeric middle part is caught as `NumberFormatException`. Card types in use are small positive values (2 and 3), so -1 as the "not a card packet" answer cannot collide with a real type.

I considered sending the business id back through the listener some other way, for example with a new listener type or an extra callback parameter. That would change `JmTcpResultListener` or `TcpReqCallbackCompat`, which live outside this class, and it would break every existing caller. The name field already travels with the packet through both the reply path and the timeout path, so it is the least invasive carrier. I also considered naming `getVenderTyp` packets, but that request has a single id drawn from the signed-in account, so there is nothing to disambiguate. Its code stays as is.

Compatibility: callers that pass the same arguments still send the same protobuf bytes, with the same `cmd`, `format` and `flag`, and get the same callbacks. The only observable difference is that `getName()` on a card packet now returns a value. Any caller that splits packet names on `splitTag` does so only for its own packets, so it won't misread card packets. The new constant and methods are additions, and `splitTag` keeps its name, type and value.

A test should pin down the round trip for an ordinary id. It should also cover an id containing `&`, where type and id still come back exactly, and a packet with no name, where the answers are false, null and -1. It should check a packet named with another prefix such as `getO2otoreId&1`, where the same sentinels come back. And it should confirm that both `sendDDCard` overloads set the name before the packet reaches `sendTcpPacket`, including on the no-network path where the timeout fires synchronously.

@@ -29,6 +29,13 @@
     public static  String splitTag="&";
 
     /**
+     * Name prefix given to every packet built by the sendDDCard overloads. The full name is this
+     * prefix, the card type and the business id joined by splitTag, so a listener that sends
+     * several cards can tell from the packet which request a reply or timeout belongs to.
+     */
+    public static final String DD_CARD_PACKET_NAME = "sendDDCard";
+
+    /**
      * Queries the vender-type flags for the signed-in vender. The decoded VenderTypeVOResponse
      * reaches the listener through the compat callback.
      */
@@ -65,7 +72,9 @@
 
     /**
      * Sends a card with both a sender and a receiver. Generated protobuf string setters throw
-     * NullPointerException on null, so businessId, from and to must all be non-null.
+     * NullPointerException on null, so businessId, from and to must all be non-null. The packet is
+     * named after the card type and business id; read them back with getDDCardType and
+     * getDDCardBusinessId.
      */
     public static void sendDDCard(Context context, String businessId, int cardType, String from, String to, JmTcpResultListener listener) {
         TcpPacket tcpPacket = new TcpPacket<DDPluginSendCardApi.SendCardApiDTO>() {
@@ -89,6 +98,7 @@
                 return builder.build().toByteString();
             }
         };
+        tcpPacket.setName(buildDDCardPacketName(businessId, cardType));
         // Same command id as the overload without a sender, since both build the same SendCardReq
         // message.
         tcpPacket.cmd = 8100034;
@@ -99,7 +109,8 @@
 
     /**
      * Same as the overload above but leaves the from field unset, so the server sees the protobuf
-     * default (empty string) for the sender.
+     * default (empty string) for the sender. The packet is named the same way as in the overload
+     * above.
      */
     public static void sendDDCard(Context context, String businessId, int cardType, String to, JmTcpResultListener listener) {
         TcpPacket tcpPacket = new TcpPacket<DDPluginSendCardApi.SendCardApiDTO>() {
@@ -122,10 +133,56 @@
                 return builder.build().toByteString();
             }
         };
+        tcpPacket.setName(buildDDCardPacketName(businessId, cardType));
         tcpPacket.cmd = 8100034;
         tcpPacket.format = 1;
         tcpPacket.flag = 0;
         sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<DDPluginSendCardApi.SendCardApiDTO>(listener));
+    }
+
+    /**
+     * Builds the name given to a card packet: the prefix, the card type and the business id joined
+     * by splitTag. The business id goes last so that it may itself contain splitTag.
+     */
+    public static String buildDDCardPacketName(String businessId, int cardType) {
+        return DD_CARD_PACKET_NAME + splitTag + cardType + splitTag + businessId;
+    }
+
+    /**
+     * Tells whether the packet was built by one of the sendDDCard overloads.
+     */
+    public static boolean isDDCardPacket(TcpPacket packet) {
+        if (packet == null || packet.getName() == null)
+            return false;
+        return packet.getName().startsWith(DD_CARD_PACKET_NAME + splitTag);
+    }
+
+    /**
+     * Returns the business id a card packet was sent for, or null for any other packet.
+     */
+    public static String getDDCardBusinessId(TcpPacket packet) {
+        if (!isDDCardPacket(packet))
+            return null;
+        String rest = packet.getName().substring(DD_CARD_PACKET_NAME.length() + splitTag.length());
+        int end = rest.indexOf(splitTag);
+        return end < 0 ? null : rest.substring(end + splitTag.length());
+    }
+
+    /**
+     * Returns the card type a card packet was sent with, or -1 for any other packet.
+     */
+    public static int getDDCardType(TcpPacket packet) {
+        if (!isDDCardPacket(packet))
+            return -1;
+        String rest = packet.getName().substring(DD_CARD_PACKET_NAME.length() + splitTag.length());
+        int end = rest.indexOf(splitTag);
+        if (end < 0)
+            return -1;
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
